A lunch reset with an hour or minute out of range is silently dropped when the resets are selected. The counters of its user types are then never reset, and nothing says why. The text form does not help: it prints five past seven as 7:5 and omits the user types.

Make the selection explain itself in the log. A reset that has user types but an impossible time deserves a warning, unused entries must not raise one, and the resets taken into use should be traceable with their next due time. The text form should show a two-digit time and the user types. Which resets are selected, and their order, must not change.

The selection in getResetLunchTimes keeps an entry only when it is not null and isValid returns true. Anything else falls through the loop without a trace. The result is a shorter array that looks just like the result of a configuration in which that entry was never filled in, so whoever wonders why a counter was not reset has nothing to start from.

The cause sits partly in isValid, which folds two different questions into one boolean. It answers false for an hour outside 0 to 23 or a minute outside 0 to 59, and it also answers false when no user type is enabled. The first is a mistake in the settings; the second is most likely an entry nobody uses. A caller that only sees false cannot tell them apart, and a useful message has to.

That distinction matters because FieldManagerBean fills its array of reset times with freshly constructed ResetLunchParams objects. Such an object has no user type enabled, so an installation with one configured reset carries several entries that are invalid in a harmless way. If I warned about every rejected entry, each ordinary selection would produce a row of warnings, and the one that counts would drown. So the warning is reserved for an entry that has at least one user type and is still rejected, which can only mean its time is wrong. Null entries and entries without user types go to FINE.

I therefore split the check into two private questions, hasValidTime and hasUserType, and let isValid be their conjunction. The bounds are the same, merely stated positively: hour from 0 to 23 and minute from 0 to 59, both inclusive. The order of evaluation also stays, time first and user types second. Keeping both private avoids widening the public surface of a bean for the sake of a message.

I considered logging inside isValid itself, since that is where the reason is known. I decide against it: a validity query ought to be free of side effects, it may well be asked from other places such as an editing screen, and it does not know the position of the entry. The selection method is the point where rejecting an entry has a consequence, and it knows the index, so the message belongs there. This is also why the loop has to count positions instead of only walking the elements. The index reported is the zero-based position in the array that is passed in.

Take an entry at index 0 with hour 24, minute 0, counter 0 and user type 1 enabled. Today isValid returns false because 24 is greater than 23, the entry is left out, and that is all. Afterwards it is still left out, but a warning says that the lunch reset at index 0 is ignored because its time of day is out of range, followed by ResetLunch[24:00,counter=0,userTypes=[1]]. A freshly constructed entry, with time 0:00 and nothing enabled, is likewise left out before and after, and now leaves only a FINE message saying it applies to no user type.

The messages lean on toString, and its present form is too thin for that. For hour 7, minute 5, counter 2 and user types 1 and 3 it gives ResetLunch[7:5,counter=2], which is easily misread as ten to eight and does not say whom the reset concerns. The new form gives ResetLunch[07:05,counter=2,userTypes=[1, 3]]. The numbers are the slot index plus one, because slot 0 stands for user type 1, and an administrator thinks in user types and not in slots. I format with Locale.ROOT so that the digits do not depend on the locale of the machine. A corrupt negative hour such as -1 still prints as -1, which is exactly what one wants to read in a warning.

Knowing what is rejected is only half the picture, so the resets that are accepted are reported as well, in their time-of-day order, each with the moment getNextDateTime yields. That moment is computed in the default time zone of the process, and the Date text includes the zone, so a machine running in the wrong zone gives itself away. I put these at CONFIG, the level the platform offers for settings messages, so that a healthy system stays quiet under the usual INFO threshold. When nothing is accepted, one CONFIG message says that no lunch reset is in use.

Working out the next due time takes a calendar computation per entry, so that part returns early unless CONFIG is enabled. The rejected entries need no such guard: the message takes the object as a parameter, and its text is only built if a handler actually formats the record. The patterns contain no apostrophes, which the message formatter would treat as quoting.

For the logger I use java.util.logging. It needs no new dependency, which suits a small bean like this one, although it is worth checking that its output ends up wherever the rest of the program sends its log. The logger is a static field, so it plays no part in serialization, and the class declares its serialVersionUID explicitly, so the new members do not disturb existing serialized objects.

For callers the selection behaves as before. FieldManager hands the result of getResetLunchTimes to the ApbBaseServer constructor, and it receives the same elements in the same order, with a null argument still leading to an empty array. What a caller can notice is the log output and the longer toString text. I should still check that nothing parses that text; probably it is only ever read by people.

Tests should pin the selection first: hours 23 and 24, minutes 59 and 60, and -1 for each, always with one user type enabled, checking which entries survive. Then, with a handler attached to the logger, an out-of-range entry with a user type should yield exactly one warning carrying its index, while a null and a fresh entry yield none. Finally, the toString example above should be compared literally, together with an entry without user types, whose text ends in userTypes=[]].

@@ -8,7 +8,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A daily reset of the lunch counters of users: the time of day, the value the counters are reset to, and the user types it applies to (slot 0 for user type 1).
@@ -20,6 +24,7 @@
 	/** User types a reset can apply to. */
 	public static final int USER_TYPES = 16;
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	private static final Logger LOG = Logger.getLogger(ResetLunchParams.class.getName());
 
 	/** Bytes written by copyTo. */
 	public static final int SIZE = 1 + 1 + 1 + USER_TYPES;
@@ -79,9 +84,16 @@
 
 	/** @return true when the time is valid and the reset applies to at least one user type */
 	public boolean isValid() {
-		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-			return false;
-		}
+		return hasValidTime() && hasUserType();
+	}
+
+	/** @return true when hour and minute form a time of day */
+	private boolean hasValidTime() {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/** @return true when the reset applies to at least one user type */
+	private boolean hasUserType() {
 		for (boolean b : enable) {
 			if (b) {
 				return true;
@@ -108,14 +120,20 @@
 	}
 
 	/**
+	 * Selects the resets to use. Both the entries left out and the ones in use are logged.
+	 *
 	 * @return the valid resets of times, ordered by time of day; never null
 	 */
 	public static ResetLunchParams[] getResetLunchTimes(ResetLunchParams[] times) {
 		List<ResetLunchParams> valid = new ArrayList<ResetLunchParams>();
 		if (times != null) {
-			for (ResetLunchParams t : times) {
+			for (int i = 0; i < times.length; i++) {
+				ResetLunchParams t = times[i];
 				if (t != null && t.isValid()) {
 					valid.add(t);
+				}
+				else {
+					logSkipped(i, t);
 				}
 			}
 		}
@@ -125,11 +143,52 @@
 				return (a.hour * 60 + a.minute) - (b.hour * 60 + b.minute);
 			}
 		});
+		logInUse(valid);
 		return valid.toArray(new ResetLunchParams[valid.size()]);
+	}
+
+	/**
+	 * Logs why the entry at index is left out. Only a wrong time on an entry with user types is a warning: an entry without user types is simply unused.
+	 */
+	private static void logSkipped(int index, ResetLunchParams t) {
+		if (t == null) {
+			LOG.log(Level.FINE, "Lunch reset at index {0} is not set", index);
+		}
+		else if (t.hasUserType()) {
+			LOG.log(Level.WARNING, "Lunch reset at index {0} is ignored, its time of day is out of range: {1}", new Object[] { index, t });
+		}
+		else {
+			LOG.log(Level.FINE, "Lunch reset at index {0} is unused, it applies to no user type: {1}", new Object[] { index, t });
+		}
+	}
+
+	/** Logs the resets in use, each with the next time it is due. */
+	private static void logInUse(List<ResetLunchParams> valid) {
+		if (!LOG.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		if (valid.isEmpty()) {
+			LOG.log(Level.CONFIG, "No lunch reset is in use");
+		}
+		for (ResetLunchParams t : valid) {
+			String next = new Date(t.getNextDateTime()).toString();
+			LOG.log(Level.CONFIG, "Lunch reset in use: {0}, next due {1}", new Object[] { t, next });
+		}
 	}
 
 	@Override
 	public String toString() {
-		return "ResetLunch[" + hour + ":" + minute + ",counter=" + lunchCounter + "]";
+		return String.format(Locale.ROOT, "ResetLunch[%02d:%02d,counter=%d,userTypes=%s]", hour, minute, lunchCounter, enabledUserTypes());
+	}
+
+	/** @return the numbers of the user types the reset applies to, where slot 0 is user type 1 */
+	private List<Integer> enabledUserTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < enable.length; i++) {
+			if (enable[i]) {
+				types.add(i + 1);
+			}
+		}
+		return types;
 	}
 }
